The banner setup in the forum tab builds its image views in a loop that also handles the two-banner case by resetting the shared `currentIndex` field to -1 partway through. This is hard to follow and easy to break. The view-building should be straightforward, and the two-banner looping should be stated plainly. The pages, tags, images, placeholders and dots must come out exactly as they do now.

In `onActivityCreated`, banner image views are built in a `for` loop that uses the `currentIndex` field as its counter. Each pass creates an `ImageView`, tags it with the index, loads the image or sets the `default_reading1` placeholder, and adds it to `bannerViews`. The pager only loops smoothly with more than two pages. So when there are exactly two articles, the loop checks `2 == articles.size() && 2 == bannerViews.size() && currentIndex == articles.size() - 1` and sets `currentIndex` back to -1, which makes the loop run a second time. Using a field as a loop counter and rewinding it from inside the body is the awkward part. The field comment even has to explain that it doubles as the loop index. The reader has to trace the worked case to see that the views end up tagged 0, 1, 0, 1.

I plan to move the creation of one banner view into a small private method that takes the article index and the `DisplayImageOptions`. It will return the configured `ImageView`, with the same scale type, tag, URL lookup through `ImageUrlBuilder.getImageUrl` and placeholder fallback. The main code then becomes a plain local loop over the articles, followed by a separate, clearly commented second pass that runs only when `articles.size()` is 2. I considered keeping a single loop with a cleverer bound, such as iterating to twice the size and tagging with `i % size`. The explicit second pass reads closer to the stated intent and needs no arithmetic on tags. I also considered leaving the body inline and only swapping the counter for a local. That would still leave the duplicated body if the doubling were written out, and the helper removes it.

The field `currentIndex` no longer drives the loop, but after the old loop it always ended at `articles.size()`. That holds both in the normal case and in the two-article case, where the second pass ends at 2. I therefore assign `articles.size()` to it explicitly after building the views, so any later reader of the field sees the same value. Its comment is corrected to say it is set to the banner count rather than used as the loop index. Nothing else in the block changes. The handler count `10000 * bannerViews.size()`, the single-banner click listener, the dot count (two dots for four views), the adapter and the starting page all still read `bannerViews` and `articles` as before.

For example, with three articles the old loop makes three views tagged 0, 1, 2 and leaves `currentIndex` at 3. The new code does the same through the single loop and then the assignment, and the handler still gets 30000. With two articles the old code produces four views tagged 0, 1, 0, 1 and ends with `currentIndex` at 2. The new code adds views 0 and 1, then the second pass adds 0 and 1 again, and it sets `currentIndex` to 2. With one article both versions give one view tagged 0 that gets the `BannerClickListener2`.

A test should check the view count and the tag sequence for one, two and three banners, including four views and two dots in the two-banner case. It should also check that a banner with an empty image URL gets the placeholder background instead of an image load.

@@ -66,8 +66,7 @@
 	List<Articles> articles;
 	private AtomicInteger counter = new AtomicInteger();
 	/**
-	 * Also serves as the banner loop index in onActivityCreated; after that loop it equals
-	 * articles.size().
+	 * Set to articles.size() once the banner views are built in onActivityCreated.
 	 */
 	private int currentIndex = 0;
 	private int touchStartX = 0;
@@ -104,6 +103,23 @@
 	private void loadUnreadCount() {
 		// Sends an empty parameter set; the response handler is given this fragment.
 		ApiClient.request("/forum/thread_not_read_count.json", new RequestParams(), new UnreadCountResponseHandler(this));
+	}
+
+	/**
+	 * Builds the banner page for the article at index, tagged with that index. Falls back to the
+	 * default picture when the article has no image URL.
+	 */
+	private ImageView createBannerView(int index, DisplayImageOptions options) {
+		ImageView imageView = new ImageView(EkuApplication.context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag(index);
+		String bannerImageUrl = ImageUrlBuilder.getImageUrl(articles.get(index).getArticlePic());
+		if (!TextUtils.isEmpty(bannerImageUrl)) {
+			ImageLoader.getInstance().displayImage(bannerImageUrl, imageView, options);
+		} else {
+			imageView.setBackgroundResource(R.drawable.default_reading1);
+		}
+		return imageView;
 	}
 
 
@@ -145,27 +161,17 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.considerExifParams(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).build();
-			// With exactly two banners the views are added twice so the pager can loop
-			for (currentIndex = 0; currentIndex < articles.size(); currentIndex++) {
-				ImageView imageView = new ImageView(EkuApplication.context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setTag(currentIndex);
-				String articlePic = articles.get(currentIndex).getArticlePic();
-				String bannerImageUrl = ImageUrlBuilder.getImageUrl(articlePic);
-				if (!TextUtils.isEmpty(bannerImageUrl)) {
-					ImageLoader.getInstance().displayImage(bannerImageUrl, imageView, options);
-				} else {
-					imageView.setBackgroundResource(R.drawable.default_reading1);
+			for (int i = 0; i < articles.size(); i++) {
+				bannerViews.add(createBannerView(i, options));
+			}
+			// With exactly two banners the views are added twice so the pager can loop, giving
+			// four views tagged 0, 1, 0, 1.
+			if (2 == articles.size()) {
+				for (int i = 0; i < articles.size(); i++) {
+					bannerViews.add(createBannerView(i, options));
 				}
-				bannerViews.add(imageView);
-				// Worked case with two articles: the first pass ends at index 1 with two views, so
-				// the index resets to -1 and the loop runs 0 and 1 again, giving four views tagged
-				// 0, 1, 0, 1. On the second pass bannerViews.size() is 4, so the loop ends
-				// normally at 2.
-				if (2 == articles.size() && 2 == bannerViews.size() && currentIndex == articles.size() - 1) {
-					currentIndex = -1;
-				}
-			}
+			}
+			currentIndex = articles.size();
 			// The handler gets 10000 times the view count, the same figure used as the starting
 			// page below; for three banners that is 30000.
 			int n = 10000 * bannerViews.size();
